The reflection test that matches each proxy's columns to its entity's properties is unreliable in two ways. It looks each property up with getDeclaredField on the entity class alone, so a property the entity inherits from a superclass is reported missing even though the proxy is right. And if none of a proxy's methods pass the accessor filter, the loop checks nothing and the test still passes. The check should find properties wherever the entity's class hierarchy declares them, and it should fail any proxy for which no column was checked.

The last test builds the five table proxies and walks each one's declared methods. For every method that takes no arguments and returns an SQLColumn, it invokes the method, asserts that the column's value equals the accessor name, and then asserts that the entity field of that name has the column's property type. The field comes from proxy.getEntityClass().getDeclaredField(column.getValue()), and the comment next to it relies on NoSuchFieldException to catch a misspelt property.

The first flaw is in that lookup. getDeclaredField only searches the class it is called on. A generated proxy covers every property of its entity, including ones the entity inherits from a base class. The entities probably declare all their fields directly today, which is why the test holds. But if any of them moved shared columns such as an id or a create time into a superclass, this test would throw NoSuchFieldException for a proxy that is correct. The exception would then be read as a misspelt property.

The second flaw is that the test can pass without checking anything. All the assertions sit inside the if that filters accessors. If a proxy's accessors stopped matching that filter, for example because of a different return type, or because its column methods live on a parent proxy class that getDeclaredMethods does not list, the inner loop would do no work for that proxy. The test would report success, which is the opposite of what it is there for.

For the lookup I want a small helper that starts at the entity class and tries getDeclaredField on each class up the superclass chain. It stops before Object, and it throws NoSuchFieldException with the entity and property name when no class declares the field. A misspelt property still fails, and the message now says which one. The obvious alternative, getField, also searches superclasses but only finds public fields. Entity properties are private, so that would fail every column.

For the vacuous pass I count the columns checked for each proxy and assert, after the inner loop, that the count is above zero. The failure message names the proxy's simple name. I considered requiring a specific column such as id on every proxy, since every test above sets one. But that would fail if the generator placed id() on a parent proxy class that getDeclaredMethods does not see. A nonzero count catches the empty case without assuming where accessors are declared. Switching to getMethods is also tempting, but it would pull in whatever zero-argument SQLColumn methods AbstractProxyEntity may expose. That widens the test in a direction I have not checked.

Two examples. For FlowNodeProxy.nodeRatio, the lookup starts at FlowNode, finds nodeRatio on the first try, and compares BigDecimal with the column's property type exactly as before. The failure message is still "FlowNodeProxy.nodeRatio". For a hypothetical entity whose createTime sits on a superclass, the present code throws NoSuchFieldException at FlowXxx itself. The new helper misses on the entity, moves one class up and returns the inherited field, and the type comparison goes ahead. For a proxy whose methods all fall through the filter, the present code finishes that proxy with zero assertions. The new code fails with "... declares no column accessor".

A few other things follow. The existing assertions keep their order and messages. The column counter goes up only after both assertions pass, so it counts columns that were actually verified. The helper needs java.lang.reflect.Field, and the new assertion needs assertTrue from the JUnit Assertions class, so both imports are added. The inline comment about getDeclaredField and NoSuchFieldException becomes false and is rewritten to describe the walk up the hierarchy. The file header, which says the last test matches accessors to entity fields, gains a clause saying that inherited fields count and that a proxy with no columns fails.

What the test should pin down afterwards is simple. Every proxy contributes at least one checked column. Every checked column names a property found somewhere in its entity's hierarchy, under the accessor's own name and with matching type. The five store-and-fetch tests above stay untouched.

@@ -3,13 +3,16 @@
  * proxies. A typed column filters the rows, and a FETCHER select fills only the chosen properties,
  * leaving the rest null. All tests share one H2 database named proxy, created once, and each test
  * inserts its own ids, so they can run in any order without key clashes. The last test matches
- * each proxy's column accessors to the entity fields by reflection.
+ * each proxy's column accessors to the entity fields by reflection, looking a field up through the
+ * entity's superclasses too, and fails a proxy that has no column accessor at all.
  */
 package org.dromara.warm.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -158,6 +161,9 @@
         // These five proxies cover every entity stored by the tests above.
         for (AbstractProxyEntity<?, ?> proxy : Arrays.asList(FlowDefinitionProxy.createTable(), FlowNodeProxy.createTable(),
                 FlowInstanceProxy.createTable(), FlowHisTaskProxy.createTable(), FlowFormProxy.createTable())) {
+            // Counts the columns checked, so a proxy whose methods all fall through the filter
+            // below cannot pass without a single check.
+            int columns = 0;
             for (Method accessor : proxy.getClass().getDeclaredMethods()) {
                 // Skips any method that takes arguments or returns something other than a column.
                 if (accessor.getParameterCount() == 0 && SQLColumn.class.isAssignableFrom(accessor.getReturnType())) {
@@ -165,14 +171,32 @@
                     SQLColumn<?, ?> column = (SQLColumn<?, ?>) accessor.invoke(proxy);
                     // For nodeRatio() the value must be the string nodeRatio.
                     assertEquals(accessor.getName(), column.getValue());
-                    // getDeclaredField throws NoSuchFieldException for a missing name, so a
-                    // misspelt property fails here; for FlowNode.nodeRatio both sides must be
+                    // property walks up from the entity class and throws NoSuchFieldException when
+                    // no class declares the name, so a misspelt property fails here while an
+                    // inherited one is found; for FlowNode.nodeRatio both sides must be
                     // BigDecimal, and the failure message names the pair, as in
                     // FlowNodeProxy.nodeRatio.
-                    assertEquals(proxy.getEntityClass().getDeclaredField(column.getValue()).getType(), column.getPropertyType(),
+                    assertEquals(property(proxy.getEntityClass(), column.getValue()).getType(), column.getPropertyType(),
                             proxy.getClass().getSimpleName() + "." + accessor.getName());
+                    columns++;
                 }
             }
+            assertTrue(columns > 0, proxy.getClass().getSimpleName() + " declares no column accessor");
         }
     }
+
+    /**
+     * Finds the field called name on type or on the nearest superclass that declares it, because a
+     * proxy covers inherited properties too; throws NoSuchFieldException when no class has it.
+     */
+    private static Field property(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; looks one class further up.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
